The segment mapper for trip details can only turn a whole trip into view models. A screen that needs just the rest of the trip, say from the second flight onwards, has to have every segment mapped and then cut the front off the result itself. Please let callers ask for the segments from a given zero-based position to the end, in trip order and mapped exactly as they are for the whole trip. The position just past the last segment should give an empty result, and any position outside the trip should be rejected clearly. Whole-trip mapping must stay as it is.

The public entry point today is toSegmentViewModels, which takes the trip view model and nothing else. It reads the segment list with getSegments, creates an ArrayList and loops over every segment. There is no way to say where the loop should begin, so the only unit of work on offer is the entire trip.

That is awkward for anything interested in the remaining part of a journey. Such a caller has to map everything and then take a tail of the returned list, relying on the result having the same order and length as the segments. The class comment does promise that order, so it works, but the best-time lookups mentioned above the argument list are also done for segments that are thrown away at once. Choosing which segments to map belongs next to the code that walks them.

The idea of a position within the trip is already in the program. MyTripsViewTripDetailsPresenter hands the mapped list to its view together with selectedSegmentIndex, and MyTripsContextualJourneyPresenter returns the mapped list for its model directly. Both call the one-argument method, so its name, parameter and result have to stay as they are. I am not going to move either presenter to the new entry point; whether one of them should use it is a separate decision about what the screens display.

I add a second public method, toSegmentViewModelsFrom, which takes the same view model and a zero-based firstSegmentIndex. I considered a start and end pair, but the need here is the rest of the trip, and a second bound brings more invalid combinations without serving that need. I also prefer a distinct name to another toSegmentViewModels with an extra int, because a bare number at the call site could be read as a count or as a single segment to pick.

The existing loop must not be duplicated. The comment inside it says the arguments follow the constructor order exactly, and two copies of such a long positional call would be easy to let drift apart. So the loop moves into a private mapSegments that takes the view model and the list of segments to map. The whole-trip method passes getSegments straight through, and the new one passes a tail of that same list. I keep the parameter name segmentList so the loop header reads as before. The full view model still goes along, because the trip-wide booking values come from it whichever segments are chosen.

The tail itself comes from a small helper, segmentsFrom, built on List.subList. That is a view, so no segments are copied, and it is only read while mapSegments runs. Callers never receive it: they get the separately built list of view models, just as they do for a whole trip, so the choice of subList does not leak into what they hold.

The bounds deserve care. Zero has to mean the whole trip. A position equal to the number of segments means nothing is left, which is a sensible state once a journey is finished, so it gives an empty list and not a failure. A negative position, or one greater than the size, is a caller mistake. Left to subList alone on an ArrayList, a negative start throws IndexOutOfBoundsException while a start beyond the size throws IllegalArgumentException, because it then exceeds the end. Two exception types for one mistake is unhelpful, so I check first and throw IndexOutOfBoundsException with the position and the valid range in both cases.

Take a trip with three segments, A, B and C. Today the only possible result is the view models for A, B and C, and a caller wanting the journey from B must discard the first one. With the new method, position 1 maps B and C and never touches A; position 0 gives all three; position 3 gives an empty list; position 4 throws with the message "First segment index 4 is outside 0 to 3". The one-argument method still gives A, B and C. For an empty trip, position 0 is both the start and the end, so it gives an empty list as well.

The stated preconditions carry over with one narrowing. The segment list must still be non-null, since its size is read. Origin and destination must be non-null for the segments that are mapped, but a skipped segment is never looked at, so its contents do not matter. The comments need to follow: the file header and the class comment both describe a mapper that only does whole trips, and the comment on toSegmentViewModels should say that it covers every segment.

Tests should pin down that positions 0, 1 and the size of a three-segment trip give three, two and no view models, in trip order, and that -1 and 4 both throw IndexOutOfBoundsException. One more should check that the injected helpers are not called for a skipped segment, which is the part a later rewrite could quietly lose. A plain whole-trip case guards the existing method.

@@ -3,7 +3,8 @@
  * cuts that time down to a time or month-day string, and TripTimeStatusFormatter adds the origin
  * and destination messages. The remaining segment values are passed through unchanged, except the
  * operating airline code, which is reduced to one of three codes. The mapper keeps no state
- * between calls beyond its injected helpers.
+ * between calls beyond its injected helpers. Mapping covers either the whole trip or only its
+ * segments from a given position on, and both go through the same loop.
  */
 package com.quavalor.mytrips.details;
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Turns the trip view model's segments into one SegmentViewModel each, in the same order. Every
- * segment also gets the trip-wide booking and manage-booking values.
+ * Turns the trip view model's segments into one SegmentViewModel each, in the same order. A caller
+ * takes either all segments or only those from a given position on. Every mapped segment also gets
+ * the trip-wide booking and manage-booking values.
  */
 public class SegmentViewModelMapper {
 
@@ -40,13 +42,35 @@
     }
 
     /**
-     * The view model's segment list must be non-null, and so must each segment's origin and
-     * destination, because they are dereferenced directly. An empty segment list gives an empty
-     * result.
+     * Maps every segment of the trip. The view model's segment list must be non-null, and so must
+     * each segment's origin and destination, because they are dereferenced directly. An empty
+     * segment list gives an empty result.
      */
     public List<SegmentViewModel> toSegmentViewModels(MyTripsTripDetailsViewModel myTripsTripDetailsViewModel) {
-        List<Segment> segmentList = myTripsTripDetailsViewModel.getSegments();
+        return mapSegments(myTripsTripDetailsViewModel, myTripsTripDetailsViewModel.getSegments());
+    }
 
+    /**
+     * Maps only the rest of the trip, starting with the segment at the zero-based
+     * firstSegmentIndex. Earlier segments are skipped without being looked at. For example, with
+     * three segments, 1 gives the last two and 3 gives an empty result.
+     *
+     * @throws IndexOutOfBoundsException if firstSegmentIndex is negative or greater than the number
+     *                                   of segments
+     */
+    public List<SegmentViewModel> toSegmentViewModelsFrom(MyTripsTripDetailsViewModel myTripsTripDetailsViewModel,
+                                                          int firstSegmentIndex) {
+        List<Segment> remainingSegments =
+                segmentsFrom(myTripsTripDetailsViewModel.getSegments(), firstSegmentIndex);
+        return mapSegments(myTripsTripDetailsViewModel, remainingSegments);
+    }
+
+    /**
+     * Maps the given segments, which are all or some of the view model's own. The trip-wide values
+     * always come from the view model.
+     */
+    private List<SegmentViewModel> mapSegments(MyTripsTripDetailsViewModel myTripsTripDetailsViewModel,
+                                               List<Segment> segmentList) {
         List<SegmentViewModel> segmentViewModelList = new ArrayList<>();
         for (Segment segment : segmentList) {
             // Arguments follow SegmentViewModel's constructor order exactly. Best times for origin
@@ -96,4 +120,18 @@
         }
         return "OAL";
     }
+
+    /**
+     * The result is a view of the given list, so it is only meant to be read while mapping. The
+     * index is checked here because subList reports a negative start and a start past the end with
+     * different exceptions.
+     */
+    private List<Segment> segmentsFrom(List<Segment> segments, int firstSegmentIndex) {
+        int segmentCount = segments.size();
+        if (firstSegmentIndex < 0 || firstSegmentIndex > segmentCount) {
+            throw new IndexOutOfBoundsException("First segment index " + firstSegmentIndex
+                    + " is outside 0 to " + segmentCount);
+        }
+        return segments.subList(firstSegmentIndex, segmentCount);
+    }
 }
